The current bookings list can only change if the screen holding the adapter mutates the shared list and then refreshes everything itself. There is no way through the adapter to replace the bookings or to add, update or remove a single one. Each row's tap and cancel positions are also frozen at bind time, so any row-level insert or removal makes later taps report the wrong booking. After cancelling, it should be possible to drop or update just that booking with normal row animations, and every tap should report the row's current position.

The adapter keeps a reference to the list it is given and exposes nothing but `getItemCount` to describe it. Whoever owns that list has to reach into it directly and then pick the right notify call. As far as I know of the program, the booking list fragment builds the adapter with its own `bookingList` and two callbacks, one for the row and one for cancel, and keeps it in a field. So it probably does its edits on that list itself and most likely falls back to a full refresh, because a finer refresh is not safe with the current listeners.

The reason it is not safe is in `onBindViewHolder`. Both listeners are created there as `new OnItemClickListener(position, ...)`, which copies the int `position` at bind time. The existing comment says so: a callback reports the index the row had at its last bind. RecyclerView only rebinds rows whose contents were declared changed. After `notifyItemRemoved(0)`, the rows below shift up on screen but are not bound again, so their listeners keep their old indices.

Here is a concrete case. Take three Open bookings A, B and C at positions 0, 1 and 2. The user cancels A, and the owner removes it from the list and calls `notifyItemRemoved(0)`. B's and C's rows now sit at 0 and 1, but their listeners still carry 1 and 2. Tapping cancel on C hands 2 to the cancel callback, and the list now has size 2. If the callback indexes the list, that is an out-of-bounds read. If it talks to a server with the booking at that index, it acts on the wrong booking. Under the new wiring the same tap reports 1, which is where C actually is.

I want two things, and they depend on each other. First, taps resolve the position when they happen rather than when the row was bound. Second, the adapter offers methods that edit the shared list and issue the exact notify call, so the fine-grained notifications that trigger the stale-index problem become the normal path. Adding the methods without fixing the positions would make the bug easy to hit. Fixing the positions without the methods would leave callers doing the bookkeeping by hand.

For the positions, I move listener creation into the `ViewHolder` constructor, which runs once per holder. Each listener calls a small `dispatchClick` that reads `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens while a row is animating out after removal, the tap is dropped. Otherwise it builds `new OnItemClickListener(currentPosition, callback)` and calls its `onClick(view)`. `OnItemClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` exists on it. Going through it keeps the callbacks receiving exactly what they receive today, through the same class, without my assuming anything about the shape of `OnItemClickCallback`. `ViewHolder` is an inner class, so it reads `onItemClickCallback` and `onItemClickCallbackCancel` straight from the adapter.

One alternative the code suggests is to keep binding-time listeners and have every removal also call `notifyItemRangeChanged` for the rows below. That rebinds rows whose contents did not change, costs a bind per shifted row, and still leaves a window during the animation where a tap carries an old number. Another alternative is to swap in a fresh list and diff it. That needs a stable identity for `BookingDTO.Data`, and I only know its display getters, not an id. Diffing on display fields would treat two bookings with the same route and time as the same item. So `setBookings` stays a plain full refresh, and only the single-item operations animate.

On ownership, the class comment promises the list is kept as passed, and the caller very likely relies on that shared reference. So `setBookings` refills `bookingDTOArrayList` in place instead of reassigning the field. That way a caller holding the old reference still sees what the adapter shows. It first copies the incoming collection into a new `ArrayList`, so passing a view of the same list, such as a `subList`, is not wiped out by `clear()` before it is read. Passing the adapter's own list skips the refill and just refreshes. A null argument empties the list. It accepts `List<BookingDTO.Data>` so callers with any list type can use it, which needs a `java.util.List` import.

The single-item methods share one bounds check, `isValidPosition`. `getBooking` returns null outside the range. That lets a callback safely call `getBooking(position)` even on an edge position. `removeBooking` returns the removed record, or null, and calls `notifyItemRemoved`. `updateBooking` replaces the record, calls `notifyItemChanged` and returns whether it did anything. `addBooking` appends and calls `notifyItemInserted` for the last index.

Updating is the natural path after a cancel request succeeds. If a booking changes from Open to some other status, the rebind runs the status branches again, recolours the text and hides `tv_cancel`. The branches already set the visibility explicitly for recycled holders, so nothing there needs to change.

The comments need attention. The class header says the callbacks are each built with the row position and that the list is kept as passed. Both get rewritten to describe tap-time positions and the new editing methods. The two callback field comments gain a note about which position they receive. The backing-data comment now says the list is shared and that the adapter's edits show through it. The bind-time comment about copying the int position goes away with the code it described, replaced by a pointer to the holder. The `ViewHolder` comment mentions that it attaches the listeners once and drops taps with no position.

Moving the listeners means a caller can notice two things. First, a callback now receives the row's current index, which differs from today's only when rows moved without a rebind. Second, a tap on a row that is being removed produces no callback at all, where today it would report the stale index. For the common case of a full refresh after every change, both give the same number. For example, with two bookings and no edits, tapping the second row reports 1 before and after.

I leave the vehicle-type icon logic, the status colours and the view lookups exactly as they are. They are unrelated to how positions and list edits flow.

A test should pin down these cases. With three items and `removeBooking(0)`, a tap on the row that held index 2 reports 1. `removeBooking` with -1 or with `getItemCount()` returns null and leaves the count unchanged. `updateBooking` on an Open item with a non-Open status hides the cancel control after the rebind. `setBookings` with the adapter's own list keeps its contents, while `setBookings(null)` empties it, and in both cases the caller's reference reflects the result. A tap delivered while `getAdapterPosition()` is `NO_POSITION` reaches neither callback.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of booking records to rows of list_item_bookings in a RecyclerView.
- * onCreateViewHolder inflates a row, and the ViewHolder looks up its views once. onBindViewHolder
- * then fills those views from the record at the given position, colours the status, shows or hides
- * the cancel control and picks a vehicle icon. Taps on a row and taps on its cancel control go to
- * two separate constructor callbacks, each built with the row position. The list is kept as
- * passed, so getItemCount reports whatever it holds at the moment it is called.
+ * onCreateViewHolder inflates a row, and the ViewHolder looks up its views and attaches its two
+ * click listeners once. onBindViewHolder then fills those views from the record at the given
+ * position, colours the status, shows or hides the cancel control and picks a vehicle icon. Taps on
+ * a row and taps on its cancel control go to two separate constructor callbacks, each given the
+ * position the row holds at the moment of the tap. The list is kept as passed and shared with the
+ * caller; setBookings, addBooking, updateBooking and removeBooking change it in place and tell the
+ * RecyclerView which rows changed, so getItemCount reports whatever it holds at the moment it is
+ * called.
  */
 package com.torvonia.adapter;
 
@@ -24,22 +27,25 @@
 import com.torvonia.utils.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CurrentBookingAdapter extends RecyclerView.Adapter<CurrentBookingAdapter.ViewHolder> implements AppConstants{
 
     private Context context;
     private AppSession appSession;
     /**
-     * Receives taps anywhere on a row.
+     * Receives taps anywhere on a row, with the position the row holds when it is tapped.
      */
     private OnItemClickListener.OnItemClickCallback onItemClickCallback;
     /**
      * Receives taps on the cancel control, which is visible only for bookings whose status is
-     * Open.
+     * Open. The position passed is the one the row holds when it is tapped.
      */
     private OnItemClickListener.OnItemClickCallback onItemClickCallbackCancel;
     /**
-     * Backing data; the positions handed to both callbacks index into this list.
+     * Backing data, the same list the caller passed in; the positions handed to both callbacks
+     * index into this list. Changes made through this adapter's methods are visible to the caller
+     * through that shared reference.
      */
     private ArrayList<BookingDTO.Data> bookingDTOArrayList;
     public CurrentBookingAdapter(Context context, ArrayList<BookingDTO.Data> bookingDTOArrayList, OnItemClickListener.OnItemClickCallback onItemClickCallback, OnItemClickListener.OnItemClickCallback onItemClickCallbackCancel) {
@@ -92,10 +98,8 @@
         // shown.
         holder.tvStatus.setText(data.getStatus());
 
-        // The int position is copied into each listener when the row is bound, so a callback
-        // reports the index this row had at its last bind.
-        holder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
-        holder.tv_cancel.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackCancel));
+        // Click listeners are attached once in the ViewHolder and look up the row's position when
+        // tapped, so nothing position-dependent is stored here.
 
         // Vehicle type is compared ignoring case, and any value other than Car, Van or Pickup, for
         // example "Truck", gets the bike icon.
@@ -117,8 +121,74 @@
     }
 
     /**
+     * Returns the booking at the given position, or null if the position is outside the list, for
+     * example NO_POSITION from a row that is already being removed.
+     */
+    public BookingDTO.Data getBooking(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return bookingDTOArrayList.get(position);
+    }
+
+    /**
+     * Replaces every booking with the given ones. The shared list is refilled in place rather than
+     * swapped, so a caller still holding it sees the same contents as the adapter. Passing the list
+     * the adapter already holds just refreshes every row, and null empties the list.
+     */
+    public void setBookings(List<BookingDTO.Data> bookings) {
+        if (bookings != bookingDTOArrayList) {
+            ArrayList<BookingDTO.Data> incoming = bookings == null ? new ArrayList<BookingDTO.Data>() : new ArrayList<>(bookings);
+            bookingDTOArrayList.clear();
+            bookingDTOArrayList.addAll(incoming);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a booking at the end of the list and animates the new row in.
+     */
+    public void addBooking(BookingDTO.Data data) {
+        bookingDTOArrayList.add(data);
+        notifyItemInserted(bookingDTOArrayList.size() - 1);
+    }
+
+    /**
+     * Replaces the booking at the given position and rebinds only that row, which recolours its
+     * status and shows or hides its cancel control. Returns false if the position is outside the
+     * list.
+     */
+    public boolean updateBooking(int position, BookingDTO.Data data) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        bookingDTOArrayList.set(position, data);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the booking at the given position and animates its row out. Returns the removed
+     * booking, or null if the position is outside the list.
+     */
+    public BookingDTO.Data removeBooking(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        BookingDTO.Data removed = bookingDTOArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < bookingDTOArrayList.size();
+    }
+
+    /**
      * Caches the row's seven text views and its circular image so binding does not search the
-     * layout each time.
+     * layout each time, and attaches the row and cancel listeners once. Each listener looks up the
+     * row's current position when it fires, so a tap after rows above it were removed or inserted
+     * still reports the right index, and a tap on a row that is on its way out reports nothing.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,6 +208,30 @@
             tvStatus = itemView.findViewById(R.id.tv_booking_status);
             ivVehicleType = itemView.findViewById(R.id.iv_vehicle_type);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, onItemClickCallback);
+                }
+            });
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, onItemClickCallbackCancel);
+                }
+            });
+        }
+
+        /**
+         * Hands the tap to the given callback with the position this row holds right now. Taps that
+         * arrive while the row has no position, such as during its removal animation, are dropped.
+         */
+        private void dispatchClick(View view, OnItemClickListener.OnItemClickCallback callback) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new OnItemClickListener(currentPosition, callback).onClick(view);
         }
     }
 }
